Asking the request emitter for several tries does not do what it promises. A timeout ends the whole request at once, however many tries were asked for. A write that was fully acknowledged but carried no data back is sent again. If one part of a split read gets no answer, the remaining parts are joined and returned as good data.

Tries should apply to each packet, cover failed exchanges, and never repeat an answered packet. A request with missing parts must yield no value, callers need a way to tell whether a request went through fully, and a reused emitter must not report earlier results.

The place to start is what syncRequest treats as success. It loops while retryCount is not zero, sends every packet in mPackets, appends the payloads as hex, and then stops if responseData is not null or if a packet had a nonzero code. Presence of data is therefore the only sign that an attempt worked, and it is a poor sign in both directions: a write can succeed with no data, and a read can bring back data and still be incomplete.

The first consequence concerns writes. Say a write splits into two packets, the caller asks for retry(3), and both packets are answered with empty payloads. The builder stays empty, responseData stays null, failed stays false, so retryCount drops and both packets go out again. That makes six sends for a write that was acknowledged after two. With the default of one try nothing is repeated, which is why the flaw only shows for callers who ask for more safety.

The second consequence concerns reads. Take three packets where the first answers 01 02, the second gets null and the third answers 03. The joined text is "010203", so responseData becomes the bytes 01 02 03 and the loop breaks, even under retry(3). The byte from the third packet now sits where the second packet's bytes belong, and a converter has no means of noticing. A wrong value that looks right is worse than no value.

The third is the one a caller of retry would least expect. As the comment in the loop says, the adapter throws on timeout, on a nonzero ack and on a bad checksum, and nothing catches that exception. The only case that leads to another attempt is a null answer or an answer without data. A timeout, which is the most natural reason to ask for more tries, never gets a second one.

All three share a cause: the attempt is counted for the request as a whole and judged after the fact. I want the unit to be the packet. Each packet is sent until it is answered or its tries are used up, and only then does the next one go out. An answered packet is finished, whatever its payload, so the write above costs two sends instead of six. The upper bound per packet stays at retryCount for positive counts, as it is in the present loop.

An alternative is to keep the outer loop and remember which packets were answered, resending only the gaps on each pass. That also avoids duplicates, but it needs a payload slot per packet to restore the order, and for writes it would send a later part before an earlier one that failed. Trying each packet in place keeps packet order for everything that succeeds and lets the joining code remain a plain append.

For exceptions, a private sendPacket helper catches NovaThirdProtocolRequestException and rethrows it when no try is left. The same exception reaches the caller, only later. With the default retryCount of 1 the first failure is also the last, so it is thrown immediately, as today. I don't separate timeouts from refused acks, because these lines give no way to tell them apart; whether the exception carries a usable code would have to be checked before being any finer about it.

That does cost waiting time. With the default timeout of 2000 ms and retry(3), a device that stays silent now takes about 6 seconds to report failure rather than 2. The caller asked for three tries, so I consider that the honest meaning of the setting, but it deserves a sentence in the method's documentation, along with the fact that the first send is included in the count.

The odd counts need care. retry(0) sends nothing today, and a countdown that runs while the remaining count is not zero keeps that. A negative count today keeps going on null answers and lets an exception out at once. Counting down from the field's value and rethrowing when the remainder is one or less preserves both, so nobody who passes such a number is suddenly stuck on a timeout or finds that nothing is sent.

The field itself should not be the counter. At present a write without data on the default setting leaves retryCount at zero, and another syncRequest on the same instance then sends nothing at all without saying so. A local countdown fixes this. Stale results belong to the same problem: responseData is never cleared, so a second request without an answer would hand the first one's bytes to the converter. I clear responseData, convertValue and ack at the start of each request.

When a packet has no answer after all its tries, I still send the rest, because that is what happens now and a write may usefully store the other parts. What changes is the outcome: responseData is only set when nothing is missing. The same rule applies to a packet with a nonzero code, whose payload is already left out and so leaves the same kind of hole. In the three packet example with one try, the result goes from 01 02 03 to null. With retry(3) and a second answer of 04 05, it becomes 01 02 04 05 03.

Returning null does have an effect on callers. One of them assigns a Float result to a primitive float, which fails on null if it goes through getValue. A read where no packet is answered already gives null today, so that risk exists already, and a misplaced value is hardly the better outcome. Throwing a new exception for the incomplete case would be louder, but I would have to guess how NovaThirdProtocolRequestException is constructed, and it would break callers who tolerate null.

Writes then still lack an answer to a simple question. Their value is always null when the replies are empty, and getAck returns 0 both for a good ack and when no packet was answered. So I add isComplete, which is true only when there was at least one packet and every one was answered with code 0. The flag is cleared at the start and set at the end, so an exception halfway leaves it false. Existing chains compile unchanged, since it is an extra accessor.

A test would need a scripted adapter, and mAdapter is probably created inside the class, so it may take a little reflection. The cases to pin down are: a throw followed by an answer under retry(2) yields the value; two throws under retry(2) surface the exception; an empty but answered write goes out once per packet under retry(3); a null in the middle gives a null value and isComplete false; and a second request on one instance neither shows old data nor lacks its tries. It should also be checked that the adapter does not take a late reply to the first send for the answer to the next packet.

@@ -2,8 +2,9 @@
  * Builds read or write request packets for an address, sends them one at a time through a protocol
  * adapter, joins the response payloads and can convert them to a typed value. Calls are chained in
  * order: a make*Packet method first, then optional outTime and retry, then syncRequest, and last
- * converter with getValue, or getAck. The instance keeps the packets, the joined response bytes,
- * the last ack and the converted value as state that these calls share.
+ * converter with getValue, isComplete or getAck. The instance keeps the packets, the joined response
+ * bytes, the last ack, whether the request was complete and the converted value as state that these
+ * calls share. Each syncRequest starts that state afresh, apart from the packets.
  */
 package nova.android.hardwarelibrary.internal;
 
@@ -32,7 +33,7 @@
     private List<TPRequestPacket> mPackets = new ArrayList<>();
     //超时时间
     private long outTime = 2*1000;
-    //重试次数
+    //每个包的发送次数(包含首次发送)
     private int retryCount = 1;
     //协议适配器
     private IProtocolAdapter mAdapter = new TPProtocolAdapter();
@@ -40,6 +41,8 @@
     private byte[] responseData;
     //最后一个应答包的ack
     private byte ack;
+    //所有请求包是否都已成功应答
+    private boolean complete;
 
     private T convertValue;
     //构造请求包
@@ -89,6 +92,11 @@
         return this;
     }
 
+    /**
+     * Sets how many times each packet may be sent, the first time included. A packet is sent again
+     * after a failed exchange or a missing answer, so a silent device can take up to retryCount
+     * times outTime before syncRequest throws. With 0 nothing is sent.
+     */
     public TPRequestEmitter<T> retry(int retryCount){
         this.retryCount = retryCount;
         return this;
@@ -96,53 +104,71 @@
 
     //发送并同步获取返回数据
     public TPRequestEmitter<T> syncRequest() throws NovaThirdProtocolRequestException {
-        // Set only when an answered packet has a nonzero code, and it stops retries even if no
-        // data came back.
-        boolean failed = false;
-        while (retryCount != 0) {
-            if (mPackets.size() != 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (TPRequestPacket packet : mPackets) {
-                    // The adapter throws on timeout, on a nonzero ack or on a bad checksum, and
-                    // that exception leaves this method at once, with no further packets and no
-                    // retry.
-                    TPResponsePacket responsePacket = (TPResponsePacket) mAdapter.syncRequest(packet, outTime);
-                    if (responsePacket != null) {
-                        // After the loop this holds the ack of the last packet that got an answer.
-                        ack = responsePacket.getAck();
-                        if (packet.getCode() == 0) {
-                            // Payloads are appended as hex so the parts join in packet order:
-                            // payloads 01 02 and 03 become "010203", which converts back to the
-                            // bytes 01 02 03.
-                            stringBuilder.append(BitConverter.toHexString(responsePacket.getData()));
-                        } else {
-                            failed = true;
-                        }
-                    }
+        // Forget the previous request, so that a reused emitter never reports its results.
+        responseData = null;
+        convertValue = null;
+        ack = 0;
+        complete = false;
+
+        boolean allAnswered = mPackets.size() != 0;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (TPRequestPacket packet : mPackets) {
+            // An exception from the last try leaves this method at once, with no further packets.
+            TPResponsePacket responsePacket = sendPacket(packet);
+            if (responsePacket == null) {
+                // The remaining packets are still sent, but the request stays incomplete.
+                allAnswered = false;
+                continue;
+            }
+            // After the loop this holds the ack of the last packet that got an answer.
+            ack = responsePacket.getAck();
+            if (packet.getCode() == 0) {
+                // Payloads are appended as hex so the parts join in packet order: payloads 01 02
+                // and 03 become "010203", which converts back to the bytes 01 02 03.
+                stringBuilder.append(BitConverter.toHexString(responsePacket.getData()));
+            } else {
+                allAnswered = false;
+            }
+        }
+        complete = allAnswered;
+        //设置返回值
+        if (complete && !StringUtil.isEmpty(stringBuilder.toString())) {
+            // Left null when every payload is empty, and when a part is missing, because the
+            // parts after the gap would otherwise move to the wrong position.
+            responseData = BitConverter.hexStringToBytes(stringBuilder.toString());
+        }
+        return this;
+    }
+
+
+    /**
+     * Sends one packet until it is answered or its tries are used up. Returns null when no try
+     * got an answer, and throws the exception of the last try when that one failed.
+     */
+    private TPResponsePacket sendPacket(TPRequestPacket packet) throws NovaThirdProtocolRequestException {
+        // Counted in a local, so every packet and every later request gets the full number of tries.
+        for (int left = retryCount; left != 0; left--) {
+            try {
+                TPResponsePacket responsePacket = (TPResponsePacket) mAdapter.syncRequest(packet, outTime);
+                if (responsePacket != null) {
+                    // Answered, even if the payload is empty as for a write.
+                    return responsePacket;
                 }
-                //设置返回值
-                if (!StringUtil.isEmpty(stringBuilder.toString())) {
-                    // Left null when every payload is empty; it is never cleared between attempts.
-                    responseData = BitConverter.hexStringToBytes(stringBuilder.toString());
+            } catch (NovaThirdProtocolRequestException e) {
+                // The adapter throws on timeout, on a nonzero ack or on a bad checksum. A negative
+                // count has no last try, so there the first exception is passed on.
+                if (left <= 1) {
+                    throw e;
                 }
             }
-
-            // 有数据返回或者类型失败无需重试
-            if (responseData != null || failed) {
-                // An attempt is used up only when no data arrived and no packet code failed.
-                break;
-            } else {
-                //执行重试
-                retryCount--;
-            }
-        }
-        return this;
-    }
-
+        }
+        return null;
+    }
 
     //转换返回的第三方协议
     public TPRequestEmitter<T> converter(TPConverter<T> converter){
-        // When no data was received the converter is skipped, and getValue returns null.
+        // When no data was received or a part of it is missing, the converter is skipped, and
+        // getValue returns null.
         if (converter != null && responseData != null){
             convertValue = converter.convert(responseData);
         }
@@ -153,6 +179,14 @@
         return convertValue;
     }
 
+    /**
+     * Tells whether the last syncRequest had packets to send and every one of them was answered
+     * with code 0. This is how a write, which brings no value back, can be checked.
+     */
+    public boolean isComplete(){
+        return complete;
+    }
+
     public byte getAck(){
         return ack;
     }
